When the counter already shows a number and receives a new one, the animated row is thrown away and every digit spins in again from the top, even if only the last digit differs. Going from 1239 to 1240 therefore shows 0000 first and then turns all four digits, so nobody can see what changed. The counter should stay on the number it shows and turn only the digits that differ, always forward, so that 9 moves on to 0. Setting the same number again should not disturb it. The first display, timing, colour handling and static fallback should stay as they are.

The weakness sits at the top of setValue. It calls removeAllViews before it knows anything about the new value, and on the animated path setupDigits then clears digitViews and inflates a fresh panel for every digit. Whatever the row showed before is gone by the time the scroll is set up, so there is nothing to continue from.

The scroll code makes that permanent. Each panel gets scrollY = 0 and an ObjectAnimator to loopOffset + value * cellHeight, after a 500 ms delay and over 3000 ms. With a 40 px cell, loopOffset is 400. For 1239 the targets are 440, 480, 520 and 760. When 1240 follows, four new panels stand at 0 for half a second and then scroll to 440, 480, 560 and 400. The 1 and the 2 have not changed, yet they travel eleven and twelve cells.

What I want for that second call is that the first two panels do nothing, the tens panel goes from 520 to 560, and the ones panel goes from 9 to 0 in one step. That requires panels that survive between calls, so the list has to describe the live row and not only the result of the last build. A bare ScrollView is not quite enough either, because I also need to know which digit a panel is heading for and which animator is moving it. A small private DigitPanel holds those three things.

The step from 9 to 0 is where a plain scroll to the target goes wrong. The 9 rests at 760 and the 0 at 400, so the panel would run backwards through nine cells. But every panel already contains 0-9 twice, and positions one loopOffset apart show the same picture. If the current scrollY is greater than the target, I first move it back by loopOffset, from 760 to 360, which is the 9 of the first run. From there the scroll to 400 is a single cell forward, and the jump itself cannot be seen.

The shift is always in range. It only happens when scrollY is above a target that, for the digits 0 to 9, is at least loopOffset, so the result is still positive. It also works halfway between two cells, because the two neighbouring cells are repeated one run earlier. An interrupted scroll can therefore carry on from where it stands without a visible break.

I considered letting the direction follow the value, so that a smaller number rolls backwards. That would need targets in the first run as well, and a panel would then rest in either run. Today every panel scrolls from the top towards higher positions, so always rolling forward is closest to the present motion and needs one rule only. The price is that 43 followed by 42 moves the ones panel forward by nine cells, which I accept.

The length of the number can change, so the row has to grow and shrink. Matching must go from the right, because the ones digit should stay in the ones panel. I therefore add and drop panels at index 0. Going from 9999 to 10000, one new panel appears on the left at scrollY 0 and rolls to 440, while the other four go from 760 by way of 360 to 400. If 42 comes next, its digits are 0, 0, 4 and 2 after padding, the leftmost panel goes away, the next two stay at 400, and the last two scroll to 560 and 480.

The building loop can keep its shape. It repeats for the difference between digits.size and digitPanels.size, which is the full count for an empty row and zero for a row of the right length. On a first call all panels are new, stand at 0 and scroll to the same targets as before, so the first display keeps its full spin, including for a leading 0 that travels from 0 to 400.

The static branch, taken when the animator duration scale is not 1 in absolute value, still rebuilds its text cells on every call. Nothing moves there, so there is nothing to preserve. It does have to forget the panels and stop their animators, which clearRow does together with removeAllViews.

The opposite switch, from static cells to panels, needs a check too. I compare childCount with digitPanels.size and clear the row when they differ. After a static call the list is empty while the row has children, so the text cells are removed. The same check covers a caller that empties the view itself or adds cells to it, since removeAllViews is public and the row would otherwise keep panels that are no longer attached.

Repeated values need care while a scroll is under way. If the same digit arrives during the delay or the motion, cancelling and restarting would add another 500 ms of standing still. So rollToDigit returns early when the digit matches and the animator isStarted, which is also true during the start delay. When no animator is active I compare the real scrollY with the target instead of trusting the stored digit. A panel that was never laid out probably cannot scroll and may finish its animation still at 0, and then the same value should start it again, as it does now.

If a different digit arrives in the middle of a scroll, the old animator is cancelled first, otherwise two animators would write scrollY on the same view. A panel stopped early in the first run may then travel more than ten cells, but it still moves forward and ends on the right digit. Updates that differ and come less than 500 ms apart keep postponing the motion of the changing panel. I leave the delay alone, because new panels probably need it for layout and all panels should start together. The row at least keeps showing digits it had reached, where it used to fall back to zeros.

cellBackgroundColor is the other thing that reuse could break. A new colour shows after the next setValue today because all cells are rebuilt, so kept panels must be given a fresh background on every call. Both paths build the same rounded GradientDrawable, so I move it into createCellBackground and use it for static cells, new panels and kept panels. Each view still gets its own drawable.

A test should call setValue with 1239, let it settle, and then call it with 1240. It should assert that the four child views are the same instances, that the first two never change scrollY, and that the last one ends at loopOffset. I would add the step from 9999 to 10000 and back for the child count, a repeated value during the delay, a colour change between two equal values, and a switch of the duration scale in both directions. setValue, splitDigits, createDigitTextView and cellBackgroundColor keep their signatures, so callers do not have to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a number as a row of digit cells, padded on the left to at least four digits. setValue is
- * the entry point: it clears the row and calls splitDigits, then either adds one static text cell
- * per digit or, through setupDigits, builds one scrolling panel per digit and animates each
- * panel's scrollY to its digit. The digits list and digitViews are filled in the same order, so a
- * panel's index matches its digit's index. Cell size and margin are read once in init and applied
- * to each cell as it is built.
+ * the entry point: it calls splitDigits, then either rebuilds the row as one static text cell per
+ * digit or, through setupDigits, brings the row to one scrolling panel per digit and rolls each
+ * panel forward to its digit. Panels are kept between calls and matched from the right, so only
+ * digits that change move. The digits list and digitPanels have the same order, so a panel's
+ * index matches its digit's index. Cell size and margin are read once in init and applied to each
+ * cell as it is built.
  */
 package com.jalnerio.design.system.widget.contentdisplay
 
@@ -32,6 +33,8 @@
 /**
  * A "revolving tally counter" view that represents a number using a row of individual digit panels.
  * Each panel shows a vertical sequence of digits (0-9, repeated twice) and animates (scrolls) to the selected value.
+ * The first value scrolls in from the top of every panel; a later value rolls only the panels whose digit differs,
+ * always forward, so that 9 moves on to 0.
  * When the animator duration scale is not 1, it falls back to plain TextViews
  * showing the digit values.
  */
@@ -39,10 +42,19 @@
     LinearLayout(context, attrs, 0, 0) {
 
     /**
-     * Scrolling panels in left-to-right order, refilled by setupDigits; only the animated path
-     * reads it.
-     */
-    private val digitViews = ArrayList<ScrollView>()
+     * Scrolling panels in left-to-right order, kept between calls of setValue; empty while the
+     * row holds static text cells.
+     */
+    private val digitPanels = ArrayList<DigitPanel>()
+
+    /**
+     * One scrolling panel with the digit it was last sent to and the animator that moves it there;
+     * both are null until the first scroll.
+     */
+    private class DigitPanel(val scrollView: ScrollView) {
+        var digit: Int? = null
+        var animator: ObjectAnimator? = null
+    }
 
     /**
      * Set by splitDigits; every path that reads it calls splitDigits first.
@@ -50,7 +62,8 @@
     private lateinit var digits: ArrayList<Int>
 
     /**
-     * Read each time cells are built, so a new color shows only after the next setValue.
+     * Read on each setValue, for kept panels as well as new cells, so a new color shows only after
+     * the next setValue.
      */
     var cellBackgroundColor: Int
 
@@ -66,7 +79,7 @@
         cellHeight = resources.getDimensionPixelSize(DimensionResources.animatedMeterCellHeight)
 
         // Scroll distance of one full run of ten cells; e.g. cellHeight 40 px gives 400 px, the
-        // top of the second 0-9 run.
+        // top of the second 0-9 run. Positions this far apart show the same digit.
         loopOffset = cellHeight * 10
 
         cellBackgroundColor = MaterialColors.getColor(context, ResourceIds.background_static_default_hi, 0)
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Adds twenty cells, 0-9 twice, so the scroll target of setValue lies in the second run.
+     * Adds twenty cells, 0-9 twice, so the scroll target of setValue lies in the second run and
+     * the first run leaves room to roll forward past 9.
      */
     private fun setupDigit(digitLayout: LinearLayout) {
         repeat(2) {
@@ -92,26 +106,32 @@
     }
 
     /**
-     * Clears digitViews and recomputes digits before building, so each call gives one panel per
-     * digit of value, in order.
+     * Recomputes digits and brings the row to one panel per digit of value. Panels are added and
+     * dropped on the left, so the panel of the ones digit stays the same when the length changes.
      */
     private fun setupDigits(value: Int) {
-        digitViews.clear()
         splitDigits(value)
 
-        repeat(digits.size) {
+        // Static text cells, or a row that was changed from outside, cannot be continued.
+        if (childCount != digitPanels.size) {
+            clearRow()
+        }
+        while (digitPanels.size > digits.size) {
+            val panel = digitPanels.removeAt(0)
+            panel.animator?.cancel()
+            removeView(panel.scrollView)
+        }
+        // Kept panels take over the current color.
+        digitPanels.forEach { it.scrollView.background = createCellBackground() }
+
+        repeat(digits.size - digitPanels.size) {
             val binding = TallyCounterDigitscrollviewBinding.inflate(LayoutInflater.from(this.context))
             setupDigit(binding.digitLayout)
-            val background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 4.dpToPx.toFloat()
-                setColor(cellBackgroundColor)
-            }
-            binding.digitScrollView.background = background
-
-            addView(binding.digitScrollView)
-
-            digitViews.add(binding.digitScrollView)
+            binding.digitScrollView.background = createCellBackground()
+
+            addView(binding.digitScrollView, 0)
+
+            digitPanels.add(0, DigitPanel(binding.digitScrollView))
             // Params are set after addView; the margins come from setMarginBetweenCells.
             binding.digitScrollView.layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -153,20 +173,33 @@
         }
     }
 
+    /**
+     * Returns a new drawable on each call, so every cell has its own.
+     */
+    private fun createCellBackground() = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = 4.dpToPx.toFloat()
+        setColor(cellBackgroundColor)
+    }
+
+    /**
+     * Stops all scrolling and empties the row, static cells and panels alike.
+     */
+    private fun clearRow() {
+        digitPanels.forEach { it.animator?.cancel() }
+        digitPanels.clear()
+        removeAllViews()
+    }
+
     fun setValue(value: Int) {
-        removeAllViews()
         // The default of -1 when the setting is missing gives abs 1, so the animated path runs; a
         // scale of 0 or 0.5 takes the static path.
         if (abs(Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, -1f)) != 1f) {
+            clearRow()
             splitDigits(value)
             digits.forEach {
                 val textView = createDigitTextView(this, it)
-                val background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    cornerRadius = 4.dpToPx.toFloat()
-                    setColor(cellBackgroundColor)
-                }
-                textView.background = background
+                textView.background = createCellBackground()
 
                 (textView.layoutParams as LayoutParams).apply {
                     setMarginBetweenCells()
@@ -175,23 +208,41 @@
             return
         }
         setupDigits(value)
-        digitViews.forEach { view ->
-            view.scrollY = 0
-            // Panels were added in digit order, so the index in digitViews is the digit's
-            // position.
-            val value = digits.get(digitViews.indexOf(view))
-            // Target is cellHeight * (10 + digit); e.g. digit 3 with 40 px cells scrolls to 520
-            // px, cell 13, which is the 3 in the second run.
-            val animator: ObjectAnimator = ObjectAnimator.ofInt(
-                view,
-                "scrollY",
-                (loopOffset + value * cellHeight)
-            )
-            // Each panel scrolls for 3000 ms after a 500 ms delay, all panels started together.
-            animator.duration = 3000
-            animator.startDelay = 500
-            animator.start()
-        }
+        digitPanels.forEachIndexed { index, panel ->
+            rollToDigit(panel, digits[index])
+        }
+    }
+
+    /**
+     * Scrolls panel forward from where it stands to digit in the second run; a panel that already
+     * rests there does not move.
+     */
+    private fun rollToDigit(panel: DigitPanel, digit: Int) {
+        // A repeated digit must not restart the delay of the scroll that already leads to it.
+        if (panel.digit == digit && panel.animator?.isStarted == true) {
+            return
+        }
+        panel.animator?.cancel()
+        panel.digit = digit
+
+        val view = panel.scrollView
+        // Target is cellHeight * (10 + digit); e.g. digit 3 with 40 px cells scrolls to 520 px,
+        // cell 13, which is the 3 in the second run.
+        val target = loopOffset + digit * cellHeight
+        if (view.scrollY == target) {
+            return
+        }
+        // Moves to the same digit one run earlier, so the scroll goes forward; e.g. from 9 to 0
+        // with 40 px cells, 760 px becomes 360 px and the target is 400 px.
+        if (view.scrollY > target) {
+            view.scrollY -= loopOffset
+        }
+        val animator: ObjectAnimator = ObjectAnimator.ofInt(view, "scrollY", target)
+        // Each panel scrolls for 3000 ms after a 500 ms delay, all panels started together.
+        animator.duration = 3000
+        animator.startDelay = 500
+        animator.start()
+        panel.animator = animator
     }
 
     companion object {
